The combined list of chosen and auto-assigned seats can name the same passenger and segment twice. When an auto-assigned seat takes the place of a different initial seat, it meets both the rule for the base seat list and the rule for auto-assigned seats, so the change-booking request may carry it two times. Each seat should appear once in that combined list, with the base entries still first and the auto-assigned ones after them. Callers that ask only for the auto-assigned seats must keep getting the full list they get today.

The combined list is built from two sources that do not know about each other. getAutoselectedAndSelectedSeatsInfo takes the result of getSeatsInfo, takes the result of getAutoSelectedSeats, and joins them with addAll. Nothing between those steps asks whether a seat is already in the first list. That is only safe if the two rules behind the lists never accept the same seat, and they do overlap.

The base rule is hasToBeAddedToSeatInfoRequest. When an initial seat exists, it accepts the current seat if the two differ, and it does not look at the auto-assigned flag in that case. The flag matters only when there is no initial seat. The auto rule accepts a current seat that is flagged as auto-assigned, whatever the initial seat was, and also an unflagged current seat equal to an initial seat that was flagged. So a flagged current seat that differs from an existing initial seat passes both.

Take a passenger whose initial seat is 12A and whose current seat is 14C, flagged as auto-assigned. The base rule returns true because 12A and 14C differ. Under the present lines isSeatAutoSelected is also true for 14C, so the auto list holds it too and the joined list has 14C twice for one segment. Under the new lines the joined list still gets 14C from the base list, while the auto part drops it because the base rule accepts it. The result is one entry.

Now take an initial 12A that was auto-assigned and a current 12A without the flag. The base rule returns false because the seats are equal, and the auto rule returns true through the initial seat. That seat comes only from the auto list today and still does afterwards. A flagged 3C with no initial seat behaves the same way: the base rule gives false, the auto rule gives true, and the single entry stays. The overlap is confined to the changed-and-flagged case, and only that case loses an entry.

I considered comparing the finished SeatInfoDTO objects and dropping repeats. That would need a notion of equality for a response model this class only fills in, and it would recover from the output a fact that is already known while walking the segments. Asking the base rule directly is shorter and follows the rule if it changes later. Narrowing hasToBeAddedToSeatInfoRequest to refuse flagged seats would also remove the repeat, but it would alter what getSeatsInfo returns for anyone who uses it alone, which is a larger change than the problem calls for.

The auto-only list has to stay complete. The two break-down request creators call getAutoSelectedSeats on its own, and the change-booking creator uses both public methods. So the walk moves into a private collectAutoSelectedSeats with a skipSeatsInBaseList argument. The public getAutoSelectedSeats passes false and returns what it returns now, while the combined method passes true when it appends. I keep the early return for an empty base list and let it return the full auto list, since there is nothing there to repeat and no reason to leave anything out.

While the condition is open I want it to read correctly. The local isSeatSelectedManuallyByUser is true when an auto-assigned initial seat has been kept, which is close to the opposite of its name. With a second condition beside it, that name would mislead even more. I move the qualifying test into isAutoSeatEntry, with the 12A and 14C example in its comment. The test itself is the same; the one small difference is that areSeatsEqual is no longer evaluated when the current seat is already flagged, which should not matter for a comparison.

The approach rests on one assumption: that getSeatsInfo really emits an entry for every segment its rule accepts, across the same passengers. The override exists to steer that method, so this is probably so, but it still has to be checked in the superclass. If it filtered out further seats, a non-empty base list could lack one that the auto part now skips. I should also confirm that the base entry for such a seat carries the same details as the auto entry it makes redundant.

A test should pin the changed-and-flagged case: initial 12A and current flagged 14C give one entry in the combined list and still one from getAutoSelectedSeats. It should also pin that a kept auto-assigned 12A appears once in the combined list, and that a booking mixing a manual change with a kept auto seat returns the base entry first. A last case with an empty base list should show the combined result matching the auto-only one.

@@ -3,8 +3,9 @@
  * that SeatsRequest provides. getAutoSelectedSeats walks every passenger of every flight and each
  * segment key in that passenger's seat map, and emits one SeatInfoDTO for each seat that
  * qualifies. getAutoselectedAndSelectedSeatsInfo appends those entries after the superclass's
- * getSeatsInfo result. The overridden hasToBeAddedToSeatInfoRequest gives the superclass its rule,
- * built from a segment's current and initial seat.
+ * getSeatsInfo result, leaving out seats that the superclass's rule already puts there. The
+ * overridden hasToBeAddedToSeatInfoRequest gives the superclass that rule, built from a segment's
+ * current and initial seat.
  */
 package com.elnorex.data.requestcreator;
 
@@ -19,6 +20,14 @@
 class SeatInfoCHC3Request extends SeatsRequest {
 
     public List<SeatInfoDTO> getAutoSelectedSeats(VLBooking booking) {
+        return collectAutoSelectedSeats(booking, false);
+    }
+
+    /**
+     * With skipSeatsInBaseList set, a seat that hasToBeAddedToSeatInfoRequest accepts is left out,
+     * because the list from getSeatsInfo already holds it.
+     */
+    private List<SeatInfoDTO> collectAutoSelectedSeats(VLBooking booking, boolean skipSeatsInBaseList) {
         List<SeatInfoDTO> seatsRequest = new ArrayList<>();
         List<VLPassenger> allPassengersForAllFlights = getAllPassengersForAllFlights(booking);
 
@@ -31,16 +40,11 @@
                     continue;
                 }
                 VLSeat initialBookingSeat = passenger.getInitialSeatSegment(segmentSellKey);
-                // True only when an initial seat exists, areSeatsEqual matches it to the current
-                // seat, and that initial seat was auto-assigned. In other words, an auto-assigned
-                // seat that was kept unchanged still counts.
-                boolean isSeatSelectedManuallyByUser =
-                        initialBookingSeat != null && areSeatsEqual(initialBookingSeat, bookingSeat) && isSeatAutoSelected(initialBookingSeat);
+                // Example: initial seat 12A changed to an auto-assigned 14C passes both rules, so
+                // it is in the base list as well.
+                boolean isSkipped = skipSeatsInBaseList && hasToBeAddedToSeatInfoRequest(bookingSeat, initialBookingSeat);
 
-                // Example: initial seat 12A auto-assigned and current seat 12A not flagged as auto
-                // gives an entry through the second condition. Initial auto 12A changed to a
-                // manual 14C gives no entry.
-                if (isSeatAutoSelected(bookingSeat) || isSeatSelectedManuallyByUser) {
+                if (isAutoSeatEntry(bookingSeat, initialBookingSeat) && !isSkipped) {
                     SeatInfoDTO dto = new SeatInfoDTO();
                     // The passenger number is the passenger's position, the unit designator is the
                     // seat code, and the seat group is the seat type's fee code converted with
@@ -59,15 +63,14 @@
 
     public List<SeatInfoDTO> getAutoselectedAndSelectedSeatsInfo(VLBooking booking) {
         List<SeatInfoDTO> seatsInfo = getSeatsInfo(booking);
-        List<SeatInfoDTO> autoSelectedSeats = getAutoSelectedSeats(booking);
-        // With no base entries, the auto list is returned as is. Otherwise the auto entries are
-        // appended in place to the list from getSeatsInfo, so they follow the base entries.
+        // With no base entries there is nothing to repeat, so the full auto list is returned.
         if (seatsInfo.isEmpty()) {
-            return autoSelectedSeats;
-        } else {
-            seatsInfo.addAll(autoSelectedSeats);
-            return seatsInfo;
+            return getAutoSelectedSeats(booking);
         }
+        // Otherwise the auto entries that the base list lacks are appended in place to the list
+        // from getSeatsInfo, so they follow the base entries and no seat is named twice.
+        seatsInfo.addAll(collectAutoSelectedSeats(booking, true));
+        return seatsInfo;
     }
 
     @Override
@@ -79,6 +82,19 @@
     }
 
     /**
+     * True when the current seat is auto-assigned itself, or when it equals an initial seat that
+     * was. In other words, an auto-assigned seat that was kept unchanged still counts.
+     * Example: initial seat 12A auto-assigned and current seat 12A not flagged as auto gives true.
+     * Initial auto 12A changed to a manual 14C gives false.
+     */
+    private boolean isAutoSeatEntry(VLSeat bookingSeat, VLSeat initialBookingSeat) {
+        if (isSeatAutoSelected(bookingSeat)) {
+            return true;
+        }
+        return initialBookingSeat != null && areSeatsEqual(initialBookingSeat, bookingSeat) && isSeatAutoSelected(initialBookingSeat);
+    }
+
+    /**
      * Null-tolerant, so the result of getInitialSeatSegment can be passed straight in without a
      * check.
      */
